The DateTools tests pin each check with only a handful of cases and leave the edges open. Nothing covers the century leap-year rule, the first and last days of the year, or day and month zero. Nothing covers midnight, or hour 24 on its own. Nothing shows that the looser isValidDate and isCorectDateTimeToMinute still reject impossible calendar days. The two-pattern getDate is checked only for the hour or for day and month, so a wrong year or minute would go unnoticed. These edges should be pinned down so that a rework of the parsing cannot quietly shift them.

The tests already describe the intended contract in their comments. Strict dates need two-digit day and month and a real calendar day. The strict time needs two-digit hours, a colon and minutes up to 59. isValidDate allows single-digit day and month but needs a four-digit year with nothing after it. The minute form needs exactly hours and minutes. The assertions, though, each sample only the middle of these rules, plus one or two obvious failures. The leap-year case uses 2024 and 2023, which any divisible-by-four rule would get right. The time checks use 23:59 and 12:60 but never 00:00. In getDate the value parsed with a time is read only for HOUR_OF_DAY, and the fallback value only for DAY_OF_MONTH and MONTH.

That matters because these helpers are probably built on a date parser set up with particular leniency, and small changes to that setup move the edges first. A hand-rolled leap rule would pass every current assertion and still accept 29.02.1900. A lenient parser that rolls 30.02 over to 02.03 would already be caught by 29.02.2023, but day or month zero is a different path. The same goes for 24:00, which a lenient parser would turn into the next midnight. The looser isValidDate form gets only one calendar failure, 29.2.2023, so a rework that relaxed it further would hardly be noticed.

I am not touching DateTools. This is a test-only change that adds cases in each existing test method beside the rule it sharpens. I prefer that to a separate edge-case test class, because each method's comment already states the rule and the new cases read best next to it. I also avoid anything whose answer I can only guess from the pattern strings. One example is whether the one-pattern getDate ignores trailing text, which depends on how the parser treats leftover input. Another is whether isValidDate takes surrounding spaces, which nothing in the present assertions shows. Both stay out.

For correctDate I add 29.02.2000 as true and 29.02.1900 as false, which pins the Gregorian rule for years divisible by 100 and by 400. I also add 01.01.2024 and 31.12.2024 as true, and 00.01.2024, 01.00.2024 and 30.02.2024 as false. Take "29.02.1900": any check that only tests divisibility by four passes it, and the stated contract of a real calendar day says it must fail. Under the new assertion that difference becomes visible.

For the time checks I add 00:00 as true and 24:00 as false for isCorrectTime. I also carry the same edges into isCorrectDateTime: 31.12.2024 23:59 and 29.02.2024 00:00 pass, while 29.02.2023 00:00 and 01.02.2024 23:60 fail. The existing comment already says a given time must be real. These cases confirm that the date part keeps its leap rule when a time follows, and that minute 60 fails inside the combined form as it does alone.

The looser forms get the same treatment. isValidDate should accept 29.2.2024 and 31.12.2024, with single and two-digit fields as the comment allows. It should reject 31.4.2024 and 29.2.1900. isCorectDateTimeToMinute should accept 29.2.2024 23:59 and 31.12.2024 00:00, and reject 29.2.2023 12:00 and 1.2.2024 24:00. Each block gets a short comment saying that loosening the digit count does not loosen the calendar or time bounds, so a reader knows why the cases are there.

For getDate the single HOUR_OF_DAY check grows into a full check of the value parsed with a time. Parsing "17.12.2026 08:30" with "dd.MM.yyyy HH:mm" must give YEAR 2026, MONTH Calendar.DECEMBER, DAY_OF_MONTH 17, HOUR_OF_DAY 8 and MINUTE 30. Today only the 8 is asserted, so a parser that swapped minutes for months, or lost the year, would pass. The fallback value from "17.12.2026" gets YEAR 2026, plus HOUR_OF_DAY 0 and MINUTE 0. The date-only pattern has no time fields, so the result should be midnight of that day. I state this in the comment above the two-pattern block, so the comment keeps describing what is asserted.

No assertion is loosened or dropped. The existing HOUR_OF_DAY, DAY_OF_MONTH and MONTH checks stay, and only their neighbours are added. No imports change, since Calendar, GregorianCalendar and the assertTrue, assertFalse and assertEquals imports already cover everything used. Every call goes to a method the file already calls, with the same argument shapes.

One risk remains. The 1900 and 2000 cases depend on the parser using the proleptic Gregorian rule for those years. The default Gregorian cutover lies in 1582, so both years are well within the Gregorian range, and I expect that to hold. The midnight fallback depends on the parsed value carrying no time of day, which is what a date-only pattern should produce. If either ever fails, it points at a real change in behaviour rather than at noise.

@@ -27,6 +27,15 @@
         assertFalse(DateTools.isCorrectDate("01.13.2024"));
         assertFalse(DateTools.isCorrectDate("1.2.2024"));
         assertFalse(DateTools.isCorrectDate("aa.02.2024"));
+        // Century years are leap years only when divisible by 400, and the first and last days of
+        // the year mark the range while day or month zero and 30.02 fall outside it.
+        assertTrue(DateTools.isCorrectDate("29.02.2000"));
+        assertFalse(DateTools.isCorrectDate("29.02.1900"));
+        assertTrue(DateTools.isCorrectDate("01.01.2024"));
+        assertTrue(DateTools.isCorrectDate("31.12.2024"));
+        assertFalse(DateTools.isCorrectDate("00.01.2024"));
+        assertFalse(DateTools.isCorrectDate("01.00.2024"));
+        assertFalse(DateTools.isCorrectDate("30.02.2024"));
     }
 
     @Test
@@ -43,6 +52,14 @@
         assertFalse(DateTools.isCorrectTime("12-30"));
         // Times need two-digit hours, a colon and minutes up to 59.
         assertFalse(DateTools.isCorrectTime("1:30"));
+        // The edges of the day: midnight and 23:59 pass, hour 24 and minute 60 do not, also when
+        // the time follows a date, whose leap-year rule still applies.
+        assertTrue(DateTools.isCorrectTime("00:00"));
+        assertFalse(DateTools.isCorrectTime("24:00"));
+        assertTrue(DateTools.isCorrectDateTime("31.12.2024 23:59"));
+        assertTrue(DateTools.isCorrectDateTime("29.02.2024 00:00"));
+        assertFalse(DateTools.isCorrectDateTime("29.02.2023 00:00"));
+        assertFalse(DateTools.isCorrectDateTime("01.02.2024 23:60"));
     }
 
     @Test
@@ -53,12 +70,23 @@
         assertFalse(DateTools.isValidDate("29.2.2023"));
         assertFalse(DateTools.isValidDate("1.2.2024.5"));
         assertFalse(DateTools.isValidDate("1.2.24"));
+        // The looser form still checks the calendar, and two-digit day and month remain fine.
+        assertTrue(DateTools.isValidDate("29.2.2024"));
+        assertTrue(DateTools.isValidDate("31.12.2024"));
+        assertFalse(DateTools.isValidDate("31.4.2024"));
+        assertFalse(DateTools.isValidDate("29.2.1900"));
         // The minute form needs a time of exactly hours and minutes; added seconds or a missing
         // time fail.
         assertTrue(DateTools.isCorectDateTimeToMinute("1.2.2024 13:05"));
         assertFalse(DateTools.isCorectDateTimeToMinute("1.2.2024 13:60"));
         assertFalse(DateTools.isCorectDateTimeToMinute("1.2.2024 13:05:01"));
         assertFalse(DateTools.isCorectDateTimeToMinute("1.2.2024"));
+        // Looser digits do not loosen the calendar or the clock: the day must exist and the time
+        // keeps the bounds of isCorrectTime.
+        assertTrue(DateTools.isCorectDateTimeToMinute("29.2.2024 23:59"));
+        assertTrue(DateTools.isCorectDateTimeToMinute("31.12.2024 00:00"));
+        assertFalse(DateTools.isCorectDateTimeToMinute("29.2.2023 12:00"));
+        assertFalse(DateTools.isCorectDateTimeToMinute("1.2.2024 24:00"));
     }
 
     @Test
@@ -68,12 +96,20 @@
         assertNull(DateTools.getDate("dd.MM.yyyy", "x"));
 
         // The two-pattern form parses the date-only text through its second pattern when the first
-        // does not fit, and gives null when neither fits.
+        // does not fit, and gives null when neither fits. Every field of the result is checked, and
+        // the date-only fallback lands on midnight of that day.
         GregorianCalendar withTime = DateTools.getDate("dd.MM.yyyy HH:mm", "dd.MM.yyyy", "17.12.2026 08:30");
+        assertEquals(2026, withTime.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, withTime.get(Calendar.MONTH));
+        assertEquals(17, withTime.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, withTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, withTime.get(Calendar.MINUTE));
         GregorianCalendar fallback = DateTools.getDate("dd.MM.yyyy HH:mm", "dd.MM.yyyy", "17.12.2026");
         assertEquals(17, fallback.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.DECEMBER, fallback.get(Calendar.MONTH));
+        assertEquals(2026, fallback.get(Calendar.YEAR));
+        assertEquals(0, fallback.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fallback.get(Calendar.MINUTE));
         assertNull(DateTools.getDate("dd.MM.yyyy HH:mm", "dd.MM.yyyy", "x"));
     }
 }
